When an API access token is set, a video for which the Vimeo API lists no progressive file comes back as null. If the answer leaves the progressive list out altogether, extraction crashes. Without a token the same video plays, because the public player configuration also offers its HLS stream. Setting a token should never make a video unplayable. Such a video should get what the tokenless lookup finds. If the player configuration answers with an error status, the result should still be null, while a broken connection there surfaces as usual. Failed API requests must keep throwing VimeoException.

The choice between the two sources in extractVideo is exclusive. A blank token leads to fromPlayerConfig, and any other token leads to fromApi, whose result is returned as it is. The class comment says that the player route falls back to the HLS stream when no progressive file is listed. The API route has no such second step: it takes the nearest entry of response.play.progressive, or returns null. So the better-configured installation is the one that loses videos.

There is a second way to fail in the same place. The present line calls minByOrNull directly on response.play.progressive, so the property is declared non-null. Gson does not enforce Kotlin nullability, though, and when the answer has no progressive key the field probably stays null. The call then ends in a NullPointerException instead of the null that the class comment promises for a video without any file. Adding orEmpty() turns the missing list into an empty one, so both forms of "no progressive file" take the same path.

For the stream itself I could try to read an HLS link from the API answer. That depends on VimeoResponse having a field for it, which I would have to check, and it would give the class a second HLS rule to maintain. The player route already finds that stream, so I reuse it: when fromApi gives null, extractVideo goes on to the player configuration. The whole player lookup runs, not only its HLS part, so a progressive file listed there is used as well. The result then carries the id, thumbnails and duration that the player route supplies, exactly as for an installation without a token.

The extra request brings one new risk. A video that the token may see can still be closed to the public player, for instance because it is private. According to the class comment a failed request throws VimeoException, so a plain chain of the two calls would turn today's null into an exception for such a video. I therefore wrap the second lookup in fromPlayerConfigAfterApi, which catches VimeoException and returns null. By then the API has already answered, so an error status from the player only means that there is nothing to play.

I keep that catch narrow. A VimeoException from fromApi itself, such as one for a rejected token, is thrown outside the wrapper and still reaches the caller; falling back there would hide a bad token. A dropped connection during the second lookup is not caught either, unless VimeoException happens to cover it, which I do not expect. It propagates as it would for the first request, because it says nothing about whether the video has a file.

Take a requested width of 640 with a token set. If the API lists widths 360 and 960, the distances are 280 and 320, so the 360 file is chosen both before and after, with no second request. If the API lists an empty array, the present code returns null; the new code reads the player configuration and returns its HLS stream if one is offered. If the progressive key is absent, the present code crashes, and the new code behaves as for the empty array.

The cost is one more request, and only for videos that yield nothing today. The constructor and the signature of extractVideo stay as they are, so the two places in the app that build the service from the preferences alone need no change. The class comment does become false, because it ties the player configuration to a missing token, so I rewrite it along with the code.

Tests should pin down an empty progressive list and a missing one, each with a player configuration that offers only HLS. They should also cover an error status from the player after a good API answer, which must give null, and an error status from the API, which must throw VimeoException without any player request. One more case should confirm that a listed progressive file causes no second request.

@@ -12,10 +12,12 @@
 import kotlin.math.abs
 
 /**
- * Finds a playable file for a Vimeo video. With an API access token it asks the Vimeo API;
- * without one it reads the public player configuration, falling back to the HLS stream when no
- * progressive file is listed. Of the files, the one whose width is nearest the requested width
- * is taken. A failed request throws VimeoException; a video without any file gives null.
+ * Finds a playable file for a Vimeo video. With an API access token it asks the Vimeo API first;
+ * without one, or when the API lists no progressive file, it reads the public player configuration,
+ * falling back to the HLS stream when no progressive file is listed there either. Of the files, the
+ * one whose width is nearest the requested width is taken. A failed request throws VimeoException,
+ * except that an error status from the player after the API has answered counts as no file.
+ * A video without any file gives null.
  */
 class VideoExtractServiceImpl(
     private val preferences: ApplicationPreferences,
@@ -26,7 +28,10 @@
     override suspend fun extractVideo(width: Int, vimeoVideoId: String): VimeoVideo? =
         withContext(Dispatchers.IO) {
             val token = preferences.vimeoAccessToken
-            if (token.isBlank()) fromPlayerConfig(width, vimeoVideoId) else fromApi(width, vimeoVideoId, token)
+            when {
+                token.isBlank() -> fromPlayerConfig(width, vimeoVideoId)
+                else -> fromApi(width, vimeoVideoId, token) ?: fromPlayerConfigAfterApi(width, vimeoVideoId)
+            }
         }
 
     private fun <T> load(request: Request, type: Class<T>): T =
@@ -35,16 +40,31 @@
             gson.fromJson(response.body!!.charStream(), type)
         }
 
+    /** Gives null when the API lists no progressive file; the video may still have an HLS stream. */
     private fun fromApi(width: Int, id: String, token: String): VimeoVideo? {
         val request = Request.Builder()
             .url("$API_URL/videos/$id?fields=play,pictures,duration")
             .header("Authorization", "bearer $token")
             .build()
         val response = load(request, VimeoResponse::class.java)
-        val file = response.play.progressive.minByOrNull { abs(it.width - width) } ?: return null
+        // Gson leaves the list null when the answer has no such key, whatever its declared type.
+        val files = response.play.progressive.orEmpty()
+        val file = files.minByOrNull { abs(it.width - width) } ?: return null
         val picture = response.pictures.sizes.minByOrNull { abs(it.width - width) }
         return VimeoVideo(file.width, file.height, file.link, id, Thumbs(picture?.link.orEmpty()), response.duration)
     }
+
+    /**
+     * The player lookup for a video that the API knows but lists no progressive file for. Such a
+     * video may be closed to the public player, for instance because it is private. The API has
+     * answered by then, so an error status here only means that there is no file to play.
+     */
+    private fun fromPlayerConfigAfterApi(width: Int, id: String): VimeoVideo? =
+        try {
+            fromPlayerConfig(width, id)
+        } catch (e: VimeoException) {
+            null
+        }
 
     private fun fromPlayerConfig(width: Int, id: String): VimeoVideo? {
         val request = Request.Builder().url("$PLAYER_URL/video/$id/config").build()
